Every HTTP failure from a request ends up with the same "网络错误" message, whatever the status. A 401 from an expired login looks exactly like a 503 from an overloaded server. The status code itself is also thrown away, so error handlers cannot tell an expired session from a missing resource or a timeout.

Wanted:
- Common statuses (401, 403, 404, 408, 504, 500, 502, 503) each get a message that says what actually happened.
- Any other status keeps the generic message.
- The error passed to callers carries the HTTP status, so screens can react to it, for example by asking the user to log in again.
- The existing error codes stay as they are.

Today the `HttpException` branch of `handleException` builds a `ResponeThrowable` with `ERROR.HTTP_ERROR` and then switches on `httpException.code()`. Every case label falls straight through to `default`, and that sets the message to "网络错误". The comment on the status constants says as much: they serve only as switch labels and share one message. The switch looks as if it was laid out to tell statuses apart, but it does nothing with them. After the branch returns, nothing on the result records which status the server sent.

That is the gap. A 401 means the user's session is no longer valid. A 404 means the endpoint or resource is gone. A 408 or 504 means the request took too long. A 500, 502 or 503 means the server side is in trouble. The user sees one word for all of them. Code further along cannot recover the distinction either: the `onError` handlers in the activities and presenters receive only `code` and `message`, and `code` is `HTTP_ERROR` for all of them. The cause is still attached, so a handler could in principle dig the `HttpException` back out. That would push type checks into every screen, and screens should not have to do that.

The change has two parts, and both live in this class. First, the switch gets real bodies for the statuses it already names. 401 gets "登录已失效，请重新登录". 403 gets "没有访问权限". 404 gets "请求的资源不存在". 408 and the gateway timeout 504 share "请求超时". 500, 502 and 503 share "服务器繁忙，请稍后再试". The `default` label keeps "网络错误" with its existing comment, so a status nobody listed still reads the same as today. Second, `ResponeThrowable` gets a public `httpCode` field next to `code` and `message`, and the HTTP branch fills it with the status it switched on.

I am deliberately not changing `code` for HTTP failures. The request-layer test asserts that an HTTP error comes back with `ERROR.HTTP_ERROR`. Beyond the test, callers probably compare `code` against the `ERROR` constants to decide how to react. Splitting HTTP failures into new `ERROR` values would break that and would mix two numbering schemes. Keeping the classification code fixed and putting the raw status in its own field keeps the meaning of `code` stable and still gives callers the detail. It also avoids a mapping table for every status the server might send.

For errors that are not HTTP failures, `httpCode` needs a value that no real status uses. Zero would work in practice, but a named value reads better at the call site. So I am adding a public constant `NO_HTTP_CODE` set to -1 on `ResponeThrowable`, and a small `hasHttpCode()` that compares against it. A handler can then write a check for an expired login without knowing the sentinel.

The existing two-argument constructor stays, with the same parameters, because all the other branches use it and outside code may construct these too. It now delegates to a new three-argument constructor, passing `NO_HTTP_CODE`. The HTTP branch calls the three-argument form directly with `httpException.code()`. `super(throwable)` still runs in exactly one place, so `getMessage()` keeps returning the cause's `toString()`, just as the existing field comment describes. `message` is still left null by both constructors and set by `handleException` right after, so that comment stays accurate.

Two examples. An `HttpException` with status 401 today gives code 1003 and message "网络错误", and the status is lost. After the change it gives code 1003, message "登录已失效，请重新登录" and `httpCode` 401. A status of 418 gives code 1003 and "网络错误" both before and after, but now `httpCode` reads 418. A `ConnectException` gives code 1002 and "连接失败" as before, and its `httpCode` is -1, so `hasHttpCode()` is false.

The `ServerException` branch also goes through the two-argument constructor. Its result therefore carries `NO_HTTP_CODE` as well. That is right: a `ServerException` is an application-level error with its own code, not an HTTP status. The parse, SSL, EOF and unknown branches are untouched apart from inheriting the sentinel through the old constructor.

Several comments have to follow the code. The note above `FORBIDDEN` and the other status constants says they only serve as labels with one shared message; it will say instead that they choose the message, and that unlisted statuses get the generic one. The comment inside the HTTP branch says every label falls through to default, so 401 or 418 end with the same message. That will be false. I am replacing it with one that says `code` stays `HTTP_ERROR` for every status, only the message varies, and the status is kept in `httpCode`. The class header describes how the result is built, so it gains a sentence saying an `HttpException` also records its status on the result. The Chinese javadoc on `handleException` gets a matching line, so someone reading only the method sees where the status ends up.

Callers notice exactly two things. The message text changes for the eight listed statuses. The new `httpCode` field, `NO_HTTP_CODE` constant and `hasHttpCode()` method are available to read. Every existing `onError(ExceptionHandle.ResponeThrowable ...)` signature still compiles, since the type keeps its name and all existing members. `BaseObserver` still just passes `handleException(e)` along.

One behaviour I want to keep exactly is the order of the `instanceof` checks. `HttpException` is still tested first, and nothing else in that chain moves. The new constructor does no work beyond storing the extra int, so it cannot change which branch catches what.

A test should pin down four things. First, an `HttpException` with 401 yields `HTTP_ERROR`, the login-expired message and `httpCode` 401. Second, 504 and 408 both yield "请求超时", and 503 yields the server-busy message. Third, an unlisted status such as 418 still yields "网络错误" while exposing 418. Fourth, a `ConnectException` and an unknown `RuntimeException` come back with `httpCode` equal to `NO_HTTP_CODE` and `hasHttpCode()` false. The existing assertion on `HTTP_ERROR` keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Turns any Throwable from a request into a ResponeThrowable that carries an integer code and a
  * display message. handleException tests the error's type in a fixed order where the first match
  * wins, then picks a code from the ERROR constants and a Chinese message. A ServerException
- * instead keeps its own code and message. The incoming error stays attached as the cause.
+ * instead keeps its own code and message. An HttpException also records its HTTP status on the
+ * result; every other error leaves it at NO_HTTP_CODE. The incoming error stays attached as the
+ * cause.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.ret;
 
@@ -24,7 +26,8 @@
      */
     private static final int UNAUTHORIZED        = 401;
     /**
-     * These status codes serve only as switch labels, and all of them share one message.
+     * These status codes choose the message shown for an HTTP failure; a status not listed here
+     * gets the generic network-error message.
      */
     private static final int FORBIDDEN           = 403;
     private static final int NOT_FOUND           = 404;
@@ -36,6 +39,7 @@
 
     /**
      * 自定义异常客服端异常
+     * HTTP 错误会在 httpCode 中保留状态码，其余错误的 httpCode 为 NO_HTTP_CODE。
      */
     public static ResponeThrowable handleException(Throwable e) {
         // Logs before classification, so every error shows up in the log whichever branch it
@@ -44,18 +48,29 @@
         ResponeThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every label falls through to default, so any status, e.g. 401 or 418, ends with the
-            // same message and the HTTP_ERROR code.
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, httpException.code());
+            // The code stays HTTP_ERROR for every status; only the message depends on it, and the
+            // status itself is kept in httpCode. Unlisted statuses, e.g. 418, get the generic
+            // message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
+                    ex.message = "登录已失效，请重新登录";
+                    break;
                 case FORBIDDEN:
+                    ex.message = "没有访问权限";
+                    break;
                 case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
                 case REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器繁忙，请稍后再试";
+                    break;
                 default:
                     ex.message = "网络错误";  //均视为网络错误
                     break;
@@ -124,6 +139,11 @@
      * 自定义错误类型
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of httpCode for errors that did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         /**
          * Separate from Throwable's own message: getMessage() still returns the cause's
@@ -131,13 +151,34 @@
          * the display text.
          */
         public String message;
+        /**
+         * HTTP status of the failed response, or NO_HTTP_CODE when the error is not an HTTP
+         * failure.
+         */
+        public int httpCode;
 
         /**
          * Leaves message null; every path in handleException sets it right after construction.
+         * httpCode is set to NO_HTTP_CODE.
          */
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, NO_HTTP_CODE);
+        }
+
+        /**
+         * Same as the two-argument form, but also records the HTTP status of the response.
+         */
+        public ResponeThrowable(Throwable throwable, int code, int httpCode) {
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
+        }
+
+        /**
+         * Whether this error carries the status of an HTTP response.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
     }
 
